A sized object can lose a layout it still needs. If a subclass turns off myInvalidateOnContentVisible, then a resize or an invalidate() that arrives while content is hidden has no effect once the object is shown: it appears with its old layout. Separately, when doLayout() changes the object's own size, the layout that follows sees myWasResized as false and cannot tell that the size moved. Each such request should reach a layout once content is visible, with myWasResized telling the truth. Objects that keep the default setting should still be invalidated every time they become visible.

Layout here is deferred, so a request for it has to survive until something can act on it. I find two places where it does not. One is the move from hidden to visible, the other is a resize that happens inside the layout itself. Both come down to a flag that is dropped, or never set, before the work it stands for is done.

The hidden case starts in setSize. At its end it calls invalidate() only if myIsContentVisible is true, so a hidden object records the new size and myWasResized and asks for nothing. The comment in setContentVisible says that becoming visible covers this. That holds only while myInvalidateOnContentVisible is true, because the condition there is value && myInvalidateOnContentVisible. The field is protected and defaults to true, so a subclass that sets it to false to avoid a fresh layout on every show also gives up the layouts it really needs.

An explicit invalidate() on a hidden object fares no better. It clears myIsValid, but BoxManager returns early for a box whose myIsContentVisible is false, so the request probably falls out of the queue there. A direct validate() on stage is worse: it sets myIsValid to true and calls doValidate(), which skips doLayout() for hidden content. The object then claims to be valid although no layout has run.

Take an object with the flag off, laid out at 100 by 50 and then hidden. Someone calls setSize(200, 50) and shows it again. Under the present lines setSize does not invalidate, and the condition in setContentVisible is true && false, so the contents stay arranged for a width of 100. With the new lines the resize leaves myIsLayoutPending true, the condition becomes true && (false || true), and invalidate() is called. The next validate() clears the pending flag and runs doLayout() at a width of 200.

I want a separate private flag for the layout that is owed, because myIsValid answers a different question. It says whether doValidate() has run since the last invalidate(), and doValidate() also runs for hidden content. I could leave myIsValid false after a hidden pass, but then each further validate() on a hidden object would run doValidate() again, including whatever overrides do in it; ClassicCloudField, for one, calls super.doValidate(). Keeping the two facts apart leaves that timing alone.

Dropping myInvalidateOnContentVisible and always invalidating on show would also cure the symptom, but it would take away the choice the field offers. With the pending flag the setting keeps a sensible meaning: true asks for a layout on every show, false asks for one only when it is owed. An object with the flag off that is hidden and shown with nothing changed still gets no invalidation from setContentVisible.

The pending flag is raised in invalidate() and in the hidden branch of setSize. I lower it in validate() and not in doValidate(), since validate() is final and an override of doValidate() might not reach the base code. It is lowered only if content is visible, and before doValidate() is called, so an invalidate() made during the layout raises it again and is not wiped out afterwards. The early returns for a missing stage, a valid object or a disposed one come earlier and leave the flag untouched.

The second loss sits in doValidate(). After doLayout() it sets myWasResized to false without condition. If the layout has just called setSize, that call set the field to true and invalidated the object, and the assignment then erases the only sign of it. The follow-up pass runs, but a subclass that does its costly work only when myWasResized is true will skip it.

Clearing the field before doLayout() is not an option, because the layout is the very code that needs to read it. Instead I remember the width and height the layout starts with and set the field afterwards according to whether they have moved. Say a layout at 100 by 50 grows the height to 80. Today the field ends up false. With the new lines 50 is compared with 80 and it stays true for the next pass. That pass asks for 80 again, setSize returns early because nothing differs, and the field settles at false.

I use Float.compare for that check because a width or height can be NaN, and NaN is never equal to itself under the ordinary operators. A layout that runs with NaN sizes and leaves them alone must not be reported as a resize. A layout that changes the size and puts it back within the same call ends with the field false, which I accept since the size it finishes with is the one it began with. A listener on the after-layout signal that resizes the object is safe too, as the dispatch comes after the assignment.

With the default setting nothing changes in how often an object is invalidated on show, because the first half of the new condition is already true. The doContentVisible hook runs before the condition is read. If it validates the object straight away, the pending flag is down again and, with the setting off, no second request follows. If the hook itself invalidates, a second call follows, just as it does today with the setting on. I still have to check that scheduling the same box twice is harmless, which it probably is.

Tests should use a small subclass that sets myInvalidateOnContentVisible to false and counts its layouts. They should pin down one layout after a hidden resize, after a hidden invalidate(), and after a hidden invalidate() followed by validate(), and none after a plain hide and show. A further case should resize inside doLayout() and record myWasResized on each pass, expecting true on the pass after the change and false once the size has settled. The comments on invalidate() and setContentVisible need rewording as well, since the present ones tie the later layout to the setting or to becoming visible alone.

@@ -39,8 +39,21 @@
 	 */
 	public boolean myIsContentVisible = false;
 	protected boolean myIsContentPlay;
+	/**
+	 * True from a setSize() that changed the size until a layout has run for that size. A resize
+	 * made by doLayout() itself stays flagged for the layout that follows.
+	 */
 	protected boolean myWasResized;
+	/**
+	 * When true, becoming content visible always invalidates. When false, it invalidates only if
+	 * a layout is still owed.
+	 */
 	protected boolean myInvalidateOnContentVisible = true;
+	/**
+	 * A layout was asked for and has not run yet. Kept apart from myIsValid, because validate()
+	 * marks hidden content valid although doLayout() is skipped for it.
+	 */
+	private boolean myIsLayoutPending = false;
 	private boolean myClipToBounds;
 
 	/**
@@ -145,10 +158,20 @@
 		return onAfterLayout.getValue();
 	}
 
+	/**
+	 * Runs for hidden content too. doLayout() is skipped then, and the layout stays owed until
+	 * content becomes visible.
+	 */
 	protected void doValidate() {
 		if(myIsContentVisible) {
+			float layoutWidth = myWidth;
+			float layoutHeight = myHeight;
 			doLayout ();
-			myWasResized = false;
+			// doLayout() may resize this object. The flag then has to survive for the layout that
+			// the resize has asked for. Float.compare treats an unset NaN size as unchanged.
+			boolean isWidthChanged = Float.compare(layoutWidth, myWidth) != 0;
+			boolean isHeightChanged = Float.compare(layoutHeight, myHeight) != 0;
+			myWasResized = isWidthChanged || isHeightChanged;
 			getOnAfterLayout().dispatch(null);
 		}
 
@@ -171,11 +194,13 @@
 	}
 	
 	/**
-	 * Off stage the object stays invalid without being scheduled. It is queued again when it
-	 * becomes content visible on a stage, if myInvalidateOnContentVisible is set.
+	 * Off stage the object stays invalid without being scheduled. The layout is owed until
+	 * validate() runs with content visible, so the object is queued again when it becomes
+	 * content visible on a stage, whatever myInvalidateOnContentVisible says.
 	 */
 	public final void invalidate() {
 		myIsValid = false;
+		myIsLayoutPending = true;
 		Stage stage = getStage() ;
 		BoxManager boxManager = (BoxManager) (stage != null ? stage.getBoxManager() : null);
 		if (boxManager != null) {
@@ -227,9 +252,11 @@
 		if (myIsContentVisible == value) return;
 		myIsContentVisible = value;
 		doContentVisible(value);
-		// Becoming content visible invalidates, which covers size changes made while hidden, since
-		// setSize only invalidates visible content.
-		if(value && myInvalidateOnContentVisible) {
+		// Becoming content visible invalidates if the subclass wants that every time, or if a
+		// layout is still owed from an invalidate() or setSize() made while hidden. The hook above
+		// may have validated already, in which case nothing is owed any more.
+		boolean isLayoutWanted = myInvalidateOnContentVisible || myIsLayoutPending;
+		if(value && isLayoutWanted) {
 			invalidate();
 		}
 	}
@@ -251,6 +278,10 @@
 		setScaleY(value);
 	}
 	
+	/**
+	 * A change made while content is hidden schedules nothing. The layout stays owed and is
+	 * asked for when content becomes visible.
+	 */
 	public void setSize(float width, float height) {
 		if (MathUtils.floatEquals(myWidth, width) && MathUtils.floatEquals(myHeight, height)) return;
 		if (Debug2.isTracing && height < 0) {
@@ -270,6 +301,8 @@
 		}
 		if (myIsContentVisible) {
 			invalidate();
+		} else {
+			myIsLayoutPending = true;
 		}
 		// Dispatched for every real change of size, whether content is visible or not.
 		onResize.dispatch(null);
@@ -294,6 +327,11 @@
 		getThreadController().checkThread();
 		if (myIsValid || isDisposed()) return;
 		myIsValid = true;
+		// Only a pass over visible content runs doLayout(), so only that settles the owed layout.
+		// The flag is cleared first, so a request made during layout is owed again.
+		if (myIsContentVisible) {
+			myIsLayoutPending = false;
+		}
 		doValidate();
 	}
 
